Blocked times and the availability window don't always follow the shop's clock. Blocking a date on the other side of a daylight saving change sends hours that are one hour off, and the window's start and end dates can be a day out when the device is in another time zone than the shop. Both should follow the shop's local time, so that barbers block and see the right slots. Without a shop time zone, nothing should change.

In createBlockList the two calendars run in UTC, and the shop's local time is imitated by adding one offset in milliseconds. That offset comes from getOffset(Date().time), so it is the offset in force at the moment of the call, not on the date being blocked. For most of the year the two agree. When a daylight saving change lies between today and the blocked date, both ends of every entry shift by the same wrong hour. The availability window has a related weakness: its dates are formatted with dateFormat, and nothing there consults the shop's zone. endCal and dateFormat probably both follow the device's default zone, so the range sent to the API starts and ends on the device's dates.

Take a shop in America/New_York, with a call made on 1 March 2024 to block 14:00 UTC on 20 March. The present offset is minus five hours, so startCal reads 09:00, although the shop's clock shows 10:00 that day. With the calendars in the shop zone, startCal reads 10:00. For the window, take a device in New York at 01:00 on 2 March and a shop in Los Angeles, where it is still 22:00 on 1 March. With advanceBookDays at 30, the present range is 2024-03-02 to 2024-04-01, which skips the shop's current day. The new range is 2024-03-01 to 2024-03-31.

For the blocks I could keep UTC calendars and look up the offset separately for each start and end. Creating both calendars in the shop zone is simpler, because Calendar then picks the right offset for each instant, even when a run crosses the change itself. The manual shift has to go at the same time, or the offset would be applied twice. The instants held by the calendars stay the same, so the grouping of times should not be affected, since adding minutes to a Calendar advances elapsed time in any zone.

For the window I don't want to set the zone on dateFormat itself, because AvDateDomain parses day strings with that same object and would start getting different Date values. A clone keeps the pattern and locale and can carry the shop zone safely. endCal needs the zone too, so that advanceBookDays counts shop days across a clock change. Setting the zone on a Calendar keeps its instant, so the window still begins at the same moment. startCal only supplies its time, so it needs nothing. When the barber has no shop time zone, the window keeps its present zone, and the blocks keep their UTC fallback.

Tests should pin a block on each side of a daylight saving change, a window where device and shop are on different dates, and both cases without a shop time zone. The block offset depends on the current moment today, so a test of the old fault needs a date in the opposite season from the day it runs. One assumption still has to be checked: the API probably reads the range dates as shop dates, as it does the block hours.

@@ -69,10 +69,9 @@
         }
 
         val res = mutableListOf<DayWithoutId>()
-        val startCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val endCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val timezone = barber.shop?.timezone ?: "UTC"
-        val offset = TimeZone.getTimeZone(timezone).getOffset(Date().time)
+        val shopZone = TimeZone.getTimeZone(barber.shop?.timezone ?: "UTC")
+        val startCal = Calendar.getInstance(shopZone)
+        val endCal = Calendar.getInstance(shopZone)
 
         var i = 0
         while (i < sorted.size) {
@@ -95,11 +94,8 @@
             }
 
 
-            // The calendars are in UTC, so adding the shop zone's offset, taken for the current
-            // moment rather than the blocked date, makes the hour and minute read below
-            // shop-local.
-            startCal.add(Calendar.MILLISECOND, offset)
-            endCal.add(Calendar.MILLISECOND, offset)
+            // The calendars are in the shop zone, so the hour and minute read below are shop-local,
+            // with the offset in force at the blocked time rather than at the current moment.
             res.add(
                     DayWithoutId(null,
                             day = dateStr,
@@ -124,10 +120,17 @@
         val duration = if (duration != -1) duration.toString() else ""
         return userRepository.getBarber().flatMap {
             // The window runs from the call time to advanceBookDays later, both formatted as
-            // yyyy-MM-dd.
+            // yyyy-MM-dd dates of the shop, or of the device if the shop has no time zone.
+            // dateFormat is shared with other code, so the zone is set on a copy.
+            val windowFormat = dateFormat.clone() as SimpleDateFormat
+            it.shop?.timezone?.let { zoneId ->
+                val shopZone = TimeZone.getTimeZone(zoneId)
+                endCal.timeZone = shopZone
+                windowFormat.timeZone = shopZone
+            }
             endCal.add(Calendar.DAY_OF_MONTH, it.advanceBookDays)
-            val start = dateFormat.format(startCal.time)
-            val end = dateFormat.format(endCal.time)
+            val start = windowFormat.format(startCal.time)
+            val end = windowFormat.format(endCal.time)
             if (excludeId == null) {
                 api.getBarberAvailableTimesForRange(userRepository.getBarberId(), start, end, duration)
             } else {
